After Android rebuilds an emotion page from its arguments, taps on it do nothing because the listener is lost. Taps without a set listener should reach the parent fragment, or else the activity, if it is an EmotionClickListener. A set listener still wins.

A tap goes through onItemClick, which hands the item to clickListener and does nothing when that field is null. The field is filled only by setListener, and the comment there already admits that it is not part of the arguments. When the platform recreates the fragment, for instance after a configuration change, the new instance has its arguments but a null clickListener, so the grid can appear while every tap is silently dropped. EmotionView chains setListener onto newInstance, which covers only the instances it creates itself; whether those or the restored ones end up on screen probably depends on its pager and still has to be checked.

The listener is an arbitrary object, so I can't put it into the arguments Bundle next to the entities. Retaining the instance would not help once the process has been killed. What the platform does restore is the relation to the parent fragment and the activity, so I look there when the field is empty. I do the lookup at tap time rather than store its result, so a later setListener call takes effect at once and the fragment keeps no extra reference to its host.

Take a rebuilt page inside an activity that implements EmotionClickListener, with a tap at position 3. Today clickListener is null and nothing happens; with the lookup, the activity's onEmotionSelected receives the item at position 3. If setListener was called with some listener, that one comes first in the order and is the only one to receive the tap, as now. When neither the parent nor the activity implements the interface, the tap is still dropped, so such a host has to implement it to benefit.

One effect is visible to callers: a page deliberately left without a listener now reports to a host that implements the interface. The comments that describe the listener need to say so. A test should pin the order of set listener, parent, activity, that only one of them is called, and that a tap with none of them available passes quietly.

@@ -2,7 +2,8 @@
  * Shows one page of emotions as a seven-column grid and reports taps to a listener. newInstance
  * stores the page's entities in the arguments Bundle. onCreateView inflates the layout and keeps
  * the RecyclerView, and onActivityCreated, which runs after it, builds the adapter from those
- * arguments. A tap passes the tapped entity to the listener given through setListener. The other
+ * arguments. A tap passes the tapped entity to the listener given through setListener, or without
+ * one to the parent fragment or activity if it is an EmotionClickListener. The other
  * lifecycle overrides call the superclass and then report the event to the SensorsData auto-track
  * helper.
  */
@@ -77,18 +78,29 @@
     
     /**
      * position indexes the adapter's data, so tapping the last cell of a page delivers the delete
-     * entity, whose deleteImage is true. With no listener set, the tap is dropped.
+     * entity, whose deleteImage is true. With no listener found, the tap is dropped.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(clickListener != null){
-            clickListener.onEmotionSelected(((EmotionAdapter)adapter).getItem(position));
+        EmotionClickListener listener = findListener();
+        if(listener != null){
+            listener.onEmotionSelected(((EmotionAdapter)adapter).getItem(position));
         }
+    }
+
+    // The listener that was set comes first, then the parent fragment, then the activity.
+    private EmotionClickListener findListener() {
+        for(Object candidate : new Object[]{clickListener, getParentFragment(), getActivity()}){
+            if(candidate instanceof EmotionClickListener){
+                return (EmotionClickListener) candidate;
+            }
+        }
+        return null;
     }
     
     /**
      * Returns this so the call can be chained onto newInstance. The listener is kept only in this
-     * field and not in the arguments, so a fragment rebuilt from its arguments has no listener
-     * until setListener runs again.
+     * field and not in the arguments, so a fragment rebuilt from its arguments depends on its
+     * parent fragment or activity to take the taps until setListener runs again.
      */
     public EmotionFragment setListener(EmotionClickListener listener) {
         this.clickListener = listener;
